The discover list fires image loads for radios that have no real artwork. When the feed sends an empty, blank or JSON-null artwork value, the radio keeps text such as "null" or a few spaces. The list's emptiness check lets that through, so every time such a row is bound during scrolling, an image request starts that can only fail. Radios should hold either a usable, trimmed artwork address or nothing, decided once when the value is set. A parcelled copy should carry that same cleaned value, so the list's existing check skips these rows cheaply.

Today setArtworkUrl stores whatever string it gets, and getArtworkUrl hands it back unchanged. The discover fragment fills that value from jsonObject.getString("Artwork_url"). The row adapter then checks TextUtils.isEmpty(radio.getArtworkUrl()) and, if the value is not empty, passes it to Picasso with a placeholder and an error drawable. The check only catches null and the zero-length string. A value of "null", which is probably what a JSON null becomes when read with getString, passes it. So does a string of only spaces. Either way the row starts an image load.

That load sits on a hot path. Rows are bound again every time they scroll back into view, so a radio without artwork costs a request setup, some dispatcher work and an error-drawable swap on each bind, and every one of those requests fails. In a long list with many such radios, this is repeated work on exactly the path that has to stay light.

The cheapest place to decide "this radio has no artwork" is once per item, when the value enters the model, rather than on every bind. The model is also where this belongs. The adapter already has the right test, an emptiness check. It just gets values the check cannot see through. If the model guarantees that artworkUrl is either null or trimmed, non-blank text that is not "null", the existing check becomes enough. The adapter and the fragment need no change.

I considered two other ways. One is a new query method such as a has-artwork check. Callers would have to adopt it, and the adapter would still call getArtworkUrl afterwards. The other is normalizing inside the getter on every call. That puts the trim and comparison back on the bind path, which is what I want to avoid. Normalizing in the setter does the work once and keeps the getter a plain field read.

The parcel needs no special handling, and I want to be sure of that rather than normalize a second time. artworkUrl is private. Only setArtworkUrl and the Parcel constructor assign it, and the constructor only reads back what writeToParcel wrote from the field. Once the setter cleans the value, the written string is already clean. A null is written with writeString and comes back as null from readString. The int-then-six-strings order stays exactly as it is, so nothing about the layout changes. A radio built with the no-argument constructor and never given artwork keeps a null field, as it does today.

The helper treats a null input as null. It trims the text, and then returns null if the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Comparing the trimmed value means " null " also counts as missing. Ignoring case covers "NULL" from a feed that upper-cases it. A real address never reads "null", so nothing usable is lost. Trimming also affects valid addresses: a value with stray leading or trailing spaces is stored without them. That is a visible difference for getArtworkUrl, but a URL with surrounding spaces is probably not loadable as it stands, so the trimmed form is the one a caller actually wants.

Here are two examples. Under the present lines, setArtworkUrl("null") stores "null". getArtworkUrl returns "null", TextUtils.isEmpty is false, and each bind of that row calls Picasso with "null". Under the new lines the field holds null. getArtworkUrl returns null, TextUtils.isEmpty is true, and the row skips the load and takes whatever branch it already takes for an empty value. Likewise, setArtworkUrl("  ") stores two spaces today and passes the emptiness check. With the change it stores null and is skipped. An already clean address is stored as given in both versions.

The callers keep compiling and behave the same for every value they set today, except for the blank and "null" cases the task targets and the trimming of surrounding whitespace. The test that sets only a title never touches artwork, so it is unaffected. The other getters and setters, and the fields with setters but no getters, are untouched. I will extend the header comment and add comments on the field, getter and setter so the new guarantee is written down where a maintainer looks. Otherwise someone may "simplify" the setter back to a plain assignment.

A unit test should check that null, "", "   ", "null" and " NULL " all give a null getArtworkUrl. A clean address should come back unchanged, and one with surrounding spaces should come back trimmed. The test should also write a radio with each of these values to a Parcel, rebuild it through CREATOR, and check that getArtworkUrl matches the value before parcelling and that title, subtitle and id still line up. That confirms the field order is unchanged.

The work sits entirely in the setter and one small private static helper, with documentation changes at the header, the field and the getter. No new import is needed, because trim and equalsIgnoreCase are plain String methods. The helper stays private, so no caller can start depending on it.

@@ -3,7 +3,8 @@
  * are written first, then six strings, and the parcel constructor reads them back in that exact
  * order; adding, removing or reordering a field in one method but not the other shifts every value
  * after it. count, createdAt, uid and webLink have setters but no getters here, yet they still
- * travel through the parcel.
+ * travel through the parcel. setArtworkUrl stores a blank or "null" artwork value as null and trims
+ * the rest, so a parcelled copy carries the same cleaned value.
  */
 package com.renrotix.listen.model;
 
@@ -20,6 +21,10 @@
      */
     private int id;
     private int count;
+    /**
+     * Either null or a trimmed, non-empty address that is not the text "null"; see setArtworkUrl.
+     * Rows bind this on every scroll, so nothing that can only fail to load is kept here.
+     */
     private String artworkUrl;
     private String createdAt;
     private String subtitle;
@@ -85,12 +90,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the artwork address, or null when the radio has none. Never blank and never the
+     * literal text "null", so a plain emptiness check is enough before loading it.
+     */
     public String getArtworkUrl() {
         return artworkUrl;
     }
 
+    /**
+     * Stores the artwork address trimmed, or null when it is null, blank or the text "null"
+     * (which is what a JSON null turns into when read as a string). Doing this once per item
+     * keeps list rows from starting image loads that can only fail each time they are bound.
+     */
     public void setArtworkUrl(String artworkUrl) {
-        this.artworkUrl = artworkUrl;
+        this.artworkUrl = normalizeArtworkUrl(artworkUrl);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -120,4 +134,19 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Turns an artwork value into what artworkUrl may hold: null for null, for text that is
+     * empty after trimming and for the text "null" in any case; otherwise the trimmed text.
+     */
+    private static String normalizeArtworkUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
